The org switch tests only cover switching with setDefault true, where the target becomes both current and default. Nothing checks that switching with setDefault false moves only the current org and leaves the user's default org untouched. That path needs a test so the two modes cannot silently merge.

Today the switch test calls switchOrg(100004, true) and then checks that the HQ02 row reports current and isdefault as true. It also checks that 100005 and 100007 are refused. The paging test establishes the starting state: on page 1 of size 2, 100002 is current but not default and 100003 is default but not current. No case exercises switchOrg with false for an org the user may pick. So an implementation that always wrote the default, or never cleared the old current flag, would still pass.

I want a dedicated test rather than another assertion tacked onto the existing switch test. That test already leaves 100004 as both current and default, which would hide whether the default moved. A fresh test starts from the reset store, where the default is known to be 100003. I switch to 100006 because the paging test shows it as the first row of page 2 of size 2. That lets me read every relevant row through the same paging requests, without needing a number filter for it.

The pair current/isdefault is read in several places, so I add a small helper, flags, that returns the two values of one row in that order. It behaves like the existing inline List.of calls, so a missing key fails the same way. The new test asserts that switchOrg(100006, false) reports success and that RequestContext now holds 100006. It then checks the rows. Under the present behaviour, before any switch, page 1 gives [true, false] for 100002 and [false, true] for 100003. After the switch it should give [false, false] for 100002 and still [false, true] for 100003, and page 2's first row, 100006, should give [true, false].

The restoreOrg hook already resets RequestContext after each test, and reset() rebuilds the store, so the new test does not leak its switch into the others. No existing check changes.

@@ -54,6 +54,11 @@
         return page.getList().stream().map(r -> ((Number) r.get("id")).longValue()).toList();
     }
 
+    private List<Object> flags(Map<String, Object> row) {
+        // The current and default markers of one org row, in that order.
+        return List.of(row.get("current"), row.get("isdefault"));
+    }
+
     @Test
     void getOrgsPagesTheUsersOrgsByNumber() throws Exception {
         // There are 5 orgs in number order: page 1 of size 2 holds the first two, and page 3 holds
@@ -101,6 +106,18 @@
     }
 
     @Test
+    void switchOrgWithoutSetDefaultKeepsTheDefaultOrg() throws Exception {
+        // Switching with setDefault false makes 100006 current, 100002 stops being current, and
+        // 100003 stays the default.
+        assertTrue(controller.switchOrg(100006, false).isStatus());
+        assertEquals(100006, RequestContext.get().getOrgId());
+        List<Map<String, Object>> first = page("{\"pageNum\": 1, \"pageSize\": 2}").getList();
+        assertEquals(List.of(false, false), flags(first.get(0)));
+        assertEquals(List.of(false, true), flags(first.get(1)));
+        assertEquals(List.of(true, false), flags(page("{\"pageNum\": 2, \"pageSize\": 2}").getList().get(0)));
+    }
+
+    @Test
     void orgRelationsOfUserAndDepartment() {
         MalOrgRelation byUser = controller.getOrgRelationByUserId(100001).getData();
         // Relations of user 100001, in the order department, purchasing, receiving and settlement
